When `dismiss()` cannot go through, because it is called on a thread without a Looper or before the views and animators it needs are set, it fails partway. By then the object already counts itself as hidden, so every later `dismiss()` silently does nothing and the view can never be dismissed. A call that cannot succeed should fail up front with an `IllegalStateException` that says what is wrong, start no animation, and leave the object able to be dismissed later. Calls that work today must behave the same.

The block in `dismiss()` runs only when both `pending` and `hidden` are false, and the first thing it does is set `hidden` to true. That order is right for repeat calls, as its comment says, but it also means any exception thrown further down leaves the flag set. The next call finds `hidden` true, skips the block and returns without a word. The first failure is at least loud; the ones after it are invisible, and the view stays in whatever state the first attempt reached.

Two kinds of mistake lead there. One is the thread: the comment above `new Handler()` already says that `dismiss` must run on a thread with a Looper, yet nothing enforces it before the fade and the reveal have been started. The other is setup. The code dereferences `animationParams.view` right after setting the flag, and reads `circularRevealer.targetView` and the size of `view` only after the fade has begun. If one of these is null, the result is a bare NullPointerException, in the later cases with a fade already running.

Take a call on a thread named worker-1 with everything set and both flags false. At present `hidden` becomes true and then either starting the fade or `new Handler()` throws, since both need a Looper; a second call from the main thread does nothing. With the check in front, the first call throws "dismiss must run on a thread with a Looper, but was called on thread worker-1", `hidden` is still false, and the main thread call goes ahead. Likewise, with `fadeAnimator` null the present lines set `hidden` and then fail on `animationParams.view`; the new ones report "dismiss was called before fadeAnimator was set" and the call can be repeated once it is assigned.

I considered catching the exception and setting `hidden` back to false. That would restore the flag but not the fade, which may already be under way, and the message would be no clearer. Moving the assignment to the end is no better, because it gives up the protection against repeat calls while the animations are being started. Checking first, with no side effects, avoids both problems and keeps the existing order for calls that succeed.

The check belongs inside the condition, not at the top of the method. A call that arrives while `pending` is true, or after `hidden` is set, starts nothing and needs no Looper, so it should go on without an exception. I check only what this method itself dereferences; whatever `RevealEndAction` needs later is its own concern. An error raised inside `startReveal` for some other reason would still leave `hidden` true, and I accept that, since it cannot be foreseen from here. The exception type does change for the missing parts, from NullPointerException to IllegalStateException. The caller I know of simply casts its target and calls `dismiss()`, probably on the main thread with everything set, so it should notice nothing.

Tests should pin down that a call without a Looper throws, names the thread, and leaves `hidden` false with no fade started. They should do the same for each missing part, checking the name in the message, and then show that a corrected second call sets `hidden`. One more case should confirm that a call with `pending` true throws nothing even when `view` is null.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 public final class ViewRevealAnimator {
@@ -25,8 +26,11 @@
     public boolean pending;
     public boolean hidden;
 
+    // Throws IllegalStateException, with nothing started or changed, when the calling thread has
+    // no Looper or a needed part is not set; the call can then be repeated.
     public final void dismiss() {
         if (!pending && !hidden) {
+            checkCanDismiss();
             // Set before the animations start, so repeat calls do nothing.
             hidden = true;
             AnimationParams animationParams = fadeAnimator;
@@ -37,13 +41,41 @@
             View revealerView = circularRevealer.targetView;
             circularRevealer.startReveal(view, Math.max(revealerView.getWidth(), revealerView.getHeight()), Math.max(view.getWidth(), view.getHeight()) / 2, -1, circularRevealer.interpolator, REVEAL_DURATION, null);
             // The end action runs DELAY_MS after the reveal starts. new Handler() binds to the
-            // calling thread's Looper, so dismiss must run on a thread that has one.
+            // calling thread's Looper, which checkCanDismiss has made sure exists.
             new Handler().postDelayed(new QueueDrainer(this, revealEndAction, false, 7), DELAY_MS);
             return;
         }
         if (pending) {
             dismissRequested = true;
         }
+    }
+
+    // Checks what dismiss relies on, without changing any state.
+    private void checkCanDismiss() {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("dismiss must run on a thread with a Looper, but was called on thread " + Thread.currentThread().getName());
+        }
+        String missing = findMissingPart();
+        if (missing != null) {
+            throw new IllegalStateException("dismiss was called before " + missing + " was set");
+        }
+    }
+
+    // Returns the name of the first unset part that dismiss needs, or null when all are set.
+    private String findMissingPart() {
+        if (view == null) {
+            return "view";
+        }
+        if (fadeAnimator == null) {
+            return "fadeAnimator";
+        }
+        if (fadeAnimator.view == null) {
+            return "fadeAnimator.view";
+        }
+        if (circularReveal == null) {
+            return "circularReveal";
+        }
+        return circularReveal.targetView == null ? "circularReveal.targetView" : null;
     }
 
     public final void updateCenter() {
